The report tests only check that the expected request shows up. `reported` waits until the count on a path rises, then reads the newest request, so several kinds of fault still pass: a call that reports twice, a report that also lands on the wrong path, a `/dana/` report sent while `isXYPlat` is true, or a cancelled back dialog that sends an offline report anyway. The cases should also pin down how many requests arrive, where they go, and what must not happen. That way a stray or duplicate request to the servers fails the tests instead of slipping through.

Every positive check in these tests except the offline report in the back-key test goes through `reported(path, before)`. It waits until `server.count(path) > before` and returns `server.last(path)`. That proves at least one new request arrived. It does not prove exactly one arrived, and it says nothing about other paths. The few places that check for silence do it by hand with `settle()` followed by `assertEquals` on a count. That pattern appears in the resume test and the destroy test and nowhere else. Most of the reporting behaviour the comments describe is therefore only half pinned down.

The resume test shows the gap with numbers. Say `/fasdk/online` holds 5 requests before `startGame`, so `online` is 5. The start brings it to 6. A pause and resume with the what=0 message pending must keep it at 6, and the test checks that. After `removeMessages(0)`, the next resume is checked only by `reported("/fasdk/online", 6)`, which returns as soon as the count reaches 7. If that resume sent two reports, giving 8, the test would still pass. If it stopped queuing a new what=0 message, every later resume would keep reporting and nothing would notice. The comment even admits that the timeout is the only check there.

I want two small helpers next to `reported`. The first, `nothingSent(path, before)`, calls `settle()` and then asserts that the count still equals `before`. That is the same pattern the tests already write by hand, now with a name. The second, `reportedOnce(path, before)`, calls `reported`, then `nothingSent(path, before + 1)`, and returns the parameters. It keeps the existing wait-then-read behaviour and adds the "and no more" half.

I considered asserting a count directly after each `reported` call instead. That reads the count before any late duplicate has had time to land. Settling first is what the existing silent checks do, so the helper follows them. Both helpers declare `throws InterruptedException` like `reported`, so they fit the test methods that already declare `throws Exception`.

In the role test, I take all four snapshots right after `startGame`: the role path, the level path, `/dana/register` and `/dana/create_role`. The existing comment already explains why snapshots come after the start. Each call can then be checked for what it sends and for what it leaves alone. `createRoleInfo` must send exactly one role report with type "1" and nothing to the level path. While `isXYPlat` is true it must send nothing to `/dana/create_role` either. `loadGameInfo` must send exactly one type "0" report, and the level path must stay untouched. `upgradeRoleInfo` must send exactly one level report with rank "2". The role path must then still be at `created + 2`, which puts teeth into the comment saying level reports go to their own path.

For example, with `created` at 3, the creation report brings the role path to 4 and the entry report brings it to 5. If `upgradeRoleInfo` also posted to the role path and made it 6, the present test would pass. The new `nothingSent("/fasdk/log/role", created + 2)` fails, because it expects exactly 5.

The `/dana/` half currently tests only the `isXYPlat = false` side. The inverse is the more likely regression: SDK-platform builds suddenly reporting to `/dana/`. So before flipping the flag, I call `registerInfo` with the flag at its normal value and assert nothing reached `/dana/register`. Together with the earlier `/dana/create_role` silence check, that covers both calls.

I also assert `ChannelConfig.isXYPlat` is true at the start. The `finally` block restores it to true for later tests, so this makes the precondition explicit instead of assumed. Because the `/dana/` snapshots now come from the start of the test, and the silent checks have proved them unchanged, the old in-try snapshots go away. The values are the same.

Inside the `false` branch, the comment says the second `createRoleInfo` must "also" produce a `/dana/create_role` request. The "also" is not checked today. I take a fresh role-path snapshot after `registerInfo`, so that whatever register sends cannot satisfy the wait. Then I assert that the usual type "1" creation report still arrives next to the `/dana/` one. The `/dana/` reports themselves move to `reportedOnce`.

In the resume test, the silent check becomes `nothingSent`, which settles and compares exactly as before. It also asserts the what=0 message is still pending, since skipping the report must not drop it. After the message is removed, the next resume must send exactly one report with type "1", the same type the start sends. It must then re-queue what=0. A further resume must leave the count at `online + 2`. That third resume directly exercises the "only when none pending" in the test's name, after a fresh message has been queued.

In the destroy test, the same-day check becomes `nothingSent`. The later-day check becomes `reportedOnce`, so a stale stamp cannot trigger two config fetches.

The back-key test needs a baseline that is not disturbed by the start's own online report, which may land after `startGame` returns. So I count before starting and wait for that report, as the resume test does. Cancelling must then leave the count at `online + 1`, keep what=0 pending, and leave the first dialog no longer showing. I keep a reference to the first dialog so I can assert that the second press really returns a different one, as the comment claims. After confirming, the type check stays as it is, and the count must be exactly `online + 2`, meaning one offline report.

`backPressedExitsAtOnce` says "with no dialog" but never checks it. I capture `ShadowAlertDialog.getLatestAlertDialog()` before the call and assert the same instance afterwards. That works whether or not the start showed some dialog of its own, so it is safer than asserting null.

In the permissions test, the comment says a true answer must have stored a fresh time, and I read `permissions_time` back to check it is between `now` and the current clock. At the end, a false answer for the 30-minute stamp must leave that stamp at exactly `now - 30 * 60 * 1000L`. If false answers rewrote it, frequent checks would keep pushing the hour forward and the prompt would never come.

No existing assertion is loosened. Every former `reported` call either stays or becomes `reportedOnce`, which is strictly stronger, and every hand-written silent check becomes `nothingSent`, which is the same check. The new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +58,78 @@
         return server.last(path);
     }
 
+    /**
+     * Gives any stray request time to land with settle, then checks that path still holds exactly
+     * before requests. Used wherever a call must send nothing to path.
+     */
+    private static void nothingSent(String path, int before) throws InterruptedException {
+        settle();
+        assertEquals(before, server.count(path));
+    }
+
+    /**
+     * Like reported, but also checks that the report was the only one: once the first new request
+     * is seen, the count must settle at exactly before + 1.
+     */
+    private static Map<String, String> reportedOnce(String path, int before) throws InterruptedException {
+        Map<String, String> params = reported(path, before);
+        nothingSent(path, before + 1);
+        return params;
+    }
+
     @Test
     public void roleReportsReachChannelAndServer() throws Exception {
         MainActivity game = startGame().get();
-        // Snapshot taken after startGame so the wait below ignores any role reports sent while
-        // starting or by earlier tests.
+        // Snapshots taken after startGame so the waits below ignore any reports sent while
+        // starting or by earlier tests. Every path is counted up front, so each call can be
+        // checked both for the report it must send and for the paths it must leave alone.
         int created = server.count("/fasdk/log/role");
+        int levels = server.count("/fasdk/log/level");
+        int registers = server.count("/dana/register");
+        int roles = server.count("/dana/create_role");
+        // The finally block below restores isXYPlat to true, so every test starts with it true.
+        // The /dana/ silence checks before the try rest on that.
+        assertTrue(ChannelConfig.isXYPlat);
         XYSdk.getInstance().createRoleInfo(game, role("1"));
         assertEquals(2, ZSGameSDK.getInstance().getLastRoleInfo().getEvent());
-        assertEquals("1", reported("/fasdk/log/role", created).get("type"));
+        assertEquals("1", reportedOnce("/fasdk/log/role", created).get("type"));
+        // Creating a role changes no level, and on the XY platform nothing goes under /dana/.
+        nothingSent("/fasdk/log/level", levels);
+        nothingSent("/dana/create_role", roles);
 
         XYSdk.getInstance().loadGameInfo(game, role("1"));
         assertEquals(1, ZSGameSDK.getInstance().getLastRoleInfo().getEvent());
         // created + 1 because the creation report already raised the count by one. Waiting past
         // created alone would return at once with that older report, whose type is "1".
-        assertEquals("0", reported("/fasdk/log/role", created + 1).get("type"));
-
-        // Level reports go to their own path, so they need a separate snapshot.
-        int levels = server.count("/fasdk/log/level");
+        assertEquals("0", reportedOnce("/fasdk/log/role", created + 1).get("type"));
+        nothingSent("/fasdk/log/level", levels);
+
         XYSdk.getInstance().upgradeRoleInfo(game, role("2"));
         assertEquals(3, ZSGameSDK.getInstance().getLastRoleInfo().getEvent());
-        assertEquals("2", reported("/fasdk/log/level", levels).get("rank"));
+        assertEquals("2", reportedOnce("/fasdk/log/level", levels).get("rank"));
+        // Level reports go to their own path, so the role path must still hold only the creation
+        // and entry reports.
+        nothingSent("/fasdk/log/role", created + 2);
+
+        // On the XY platform, registering must send nothing under /dana/.
+        XYSdk.getInstance().registerInfo(game, role("1"));
+        nothingSent("/dana/register", registers);
 
         // isXYPlat is static. With it false, the test expects register and role creation to be
         // reported under /dana/. The finally block sets it back so a failed assertion does not
         // leave it false for later tests.
         ChannelConfig.isXYPlat = false;
         try {
-            int registers = server.count("/dana/register");
             XYSdk.getInstance().registerInfo(game, role("1"));
-            assertEquals("u1", reported("/dana/register", registers).get("uid"));
-            int roles = server.count("/dana/create_role");
+            assertEquals("u1", reportedOnce("/dana/register", registers).get("uid"));
+            // Taken after registerInfo so the role-path wait below sees only createRoleInfo.
+            int fasdkRoles = server.count("/fasdk/log/role");
             // The same createRoleInfo call as above must now also produce a /dana/create_role
             // request carrying the bundle's role_id.
             XYSdk.getInstance().createRoleInfo(game, role("1"));
-            assertEquals("r1", reported("/dana/create_role", roles).get("role_id"));
+            assertEquals("r1", reportedOnce("/dana/create_role", roles).get("role_id"));
+            // The /dana/ report comes in addition to the usual creation report, not instead of it.
+            assertEquals("1", reported("/fasdk/log/role", fasdkRoles).get("type"));
         } finally {
             ChannelConfig.isXYPlat = true;
         }
@@ -110,14 +149,19 @@
         // Pause and resume with the message still pending; settle gives any online report time to
         // land, and the count must stay at online + 1.
         game.pause().resume();
-        settle();
-        assertEquals(online + 1, server.count("/fasdk/online"));
-
-        // With the pending message removed, the next resume must send one more report. reported()
-        // waits for the count to pass online + 1, so its timeout is the only check here.
+        nothingSent("/fasdk/online", online + 1);
+        // Skipping the report must not drop the pending message either.
+        assertTrue(XYUtils.sSDKTask.hasMessages(0));
+
+        // With the pending message removed, the next resume must send exactly one more online
+        // report, with the same type "1" as the start, and queue a fresh what=0 message so that a
+        // further resume is skipped again.
         XYUtils.sSDKTask.removeMessages(0);
         game.pause().resume();
-        reported("/fasdk/online", online + 1);
+        assertEquals("1", reportedOnce("/fasdk/online", online + 1).get("type"));
+        assertTrue(XYUtils.sSDKTask.hasMessages(0));
+        game.pause().resume();
+        nothingSent("/fasdk/online", online + 2);
     }
 
     /**
@@ -138,9 +182,8 @@
         // raise it.
         int configs = server.count("/fasdk/config");
         game.destroy();
-        settle();
         // Destroy on the same day as the fetch must not ask for config again.
-        assertEquals(configs, server.count("/fasdk/config"));
+        nothingSent("/fasdk/config", configs);
 
         game = startGameWithConfig();
         configs = server.count("/fasdk/config");
@@ -149,21 +192,31 @@
         // count as a later day, and it must then send a config request with type "2".
         PreferenceUtils.setLastTimeOfSDKConfig(context, System.currentTimeMillis() - 24 * 3600 * 1000L);
         game.destroy();
-        assertEquals("2", reported("/fasdk/config", configs).get("type"));
+        // Exactly one config request, not one per check of the backdated stamp.
+        assertEquals("2", reportedOnce("/fasdk/config", configs).get("type"));
     }
 
     @Test
     public void backKeyDialogCancelKeepsGameAndConfirmReportsOfflineThenExits() throws Exception {
+        // Counted before starting, and the start's own online report awaited, so the counts below
+        // only move for reports sent through the dialog.
+        int online = server.count("/fasdk/online");
         MainActivity game = startGame().get();
+        reported("/fasdk/online", online);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The back key must be consumed (true) and open a confirm dialog.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The negative button must keep both the activity and the process alive. It must also
         // restore the immersive sticky and hidden-navigation flags on the decor view, checked
         // below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
+        // Cancelling must send no offline report and keep the pending what=0 message.
+        assertEquals(online + 1, server.count("/fasdk/online"));
+        assertTrue(XYUtils.sSDKTask.hasMessages(0));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 game.getWindow().getDecorView().getSystemUiVisibility());
@@ -172,6 +225,7 @@
         // dismissed first.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The exit is awaited with waitFor instead of checked at once, so it may come after later
         // looper work, such as a server answer.
@@ -181,6 +235,8 @@
         // report (type "0") must already have reached the server. The pending what=0 message must
         // also have been removed.
         assertEquals("0", server.last("/fasdk/online").get("type"));
+        // Exactly one offline report on top of the start's online report.
+        assertEquals(online + 2, server.count("/fasdk/online"));
         assertTrue(game.isFinishing());
     }
 
@@ -189,7 +245,10 @@
         MainActivity game = startGame().get();
         // Unlike the back key, onBackPressed must finish and kill the process at once, with no
         // dialog and no wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         XYSdk.getInstance().onBackPressed(game);
+        // No new dialog may have been shown, whatever the start itself showed.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -203,6 +262,8 @@
         context.getSharedPreferences("xy_sdk", Context.MODE_PRIVATE).edit()
                 .putLong("permissions_time", now - 2 * 3600 * 1000L).commit();
         assertTrue(PermissionsTime.getInstance().isThanOneHours(context));
+        long stored = context.getSharedPreferences("xy_sdk", Context.MODE_PRIVATE).getLong("permissions_time", 0L);
+        assertTrue(stored >= now && stored <= System.currentTimeMillis());
         // The second call must be false, so a true answer must have stored a fresh time in
         // permissions_time.
         assertFalse(PermissionsTime.getInstance().isThanOneHours(context));
@@ -210,5 +271,9 @@
                 .putLong("permissions_time", now - 30 * 60 * 1000L).commit();
         // A stamp 30 minutes old is under an hour, so the check answers false.
         assertFalse(PermissionsTime.getInstance().isThanOneHours(context));
+        // A false answer must leave the stamp alone, or frequent checks would keep pushing the
+        // hour forward and the permissions would never be asked again.
+        assertEquals(now - 30 * 60 * 1000L, context.getSharedPreferences("xy_sdk", Context.MODE_PRIVATE)
+                .getLong("permissions_time", 0L));
     }
 }
